Tapping the delete icon on a cart row removes the product at once: the request goes to the server and the row disappears, with no chance to back out of a mistaken tap. The minus button also goes quiet when a row is at 1, so a user trying to lower the count further gets no response and no hint that removal is the next step. Removing a product should ask first, naming it. Pressing minus on a row at quantity 1 should offer that same confirmed removal. Nothing should reach the server until the user agrees.

Today a click on any of the row's four buttons goes to the holder's onClick, which tells the views apart by id. For imgCompareId it prints "click delete button" and calls deleteItemFromCart(listCart, position) straight away. That method shows a non-cancellable progress dialog and sends CART_ITEM_DELETE_R. On a 200 reply it deletes the local row by product id and reloads the list. A single tap on a small icon next to the plus and minus buttons therefore removes a product for good, and the user has no way to stop it.

The minus branch has a gap next to this. When quantity is greater than 1 it decrements and calls cartUpdate. When quantity is exactly 1 the if is skipped and control falls to break, so the click does nothing at all. A user pressing minus on a single item probably means "I don't want this any more", and the adapter gives no feedback.

Both problems come from the same missing step: a confirmation before removal. I want one place in the adapter that owns it. That is a new method, confirmDeleteItem(listCart, position), which builds an AlertDialog from the activity. The dialog is titled "Remove Item" and asks "Remove \"<productName>\" from the cart?". It has a "Remove" button that calls deleteItemFromCart with the same list and position, and a "Cancel" button with a null listener, which simply closes the dialog. The delete case in onClick calls this method instead of deleteItemFromCart. The minus branch at quantity 1 calls it too, then returns instead of breaking. deleteItemFromCart itself stays as it is, because it already does the server call, the local delete and the reload correctly. Its javadoc and the class header comment need a sentence saying removal now goes through the confirmation.

I considered putting the dialog inside deleteItemFromCart, ahead of the login check. That mixes user interaction into the method that talks to the server, and it makes the method harder to reuse if some caller ever wants a silent delete. Another option was to give the minus button its own removal path. That would duplicate the dialog. One confirming method that both clicks call keeps the wording and behaviour identical.

The dialog captures listCart and position at click time. A successful update or delete calls updateAdapter, which replaces the adapter's listCart reference. A confirmed tap could therefore, in principle, land after the list had been swapped. Passing the captured list means the product id is read from the same list the user saw when they tapped, so the right product is deleted. In practice nothing else should be in flight, because the earlier progress dialogs cannot be cancelled and block input until their callbacks dismiss them. The dialog needs android.app.AlertDialog, and the listener type needs android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already uses, so the only other additions are two imports.

The login check stays inside deleteItemFromCart. A logged-out user is asked to confirm first and is then sent to LoginActivity with the existing "Need Login" toast. That is slightly roundabout, but it changes nothing about what reaches the server. A logged-out user could probably not have a server-side cart row to delete anyway. Moving the check forward would split the login handling between two methods.

Here is a concrete case. A row holding pQty 1 for a product named "Rice" gets a minus click. Under the present lines quantity is read as 1, the quantity > 1 test fails, break runs, and nothing happens. Under the new lines the same click shows "Remove \"Rice\" from the cart?". Cancel leaves the row and database untouched. Remove calls deleteItemFromCart and sends CART_ITEM_DELETE_R for that product id. A row holding 3 behaves as before: quantity becomes 2, cartUpdate sends 2, and the count text shows 2 before the reply.

For the delete icon on a row at any quantity, say 4, the present code sends the delete request on the first tap. The new code shows the dialog first, and no progress dialog or request appears until Remove is tapped. The plus buttons are not touched, so their limit checks and the typed-amount handling stay the same.

The dialog is cancellable by default, so a back press or a tap outside also dismisses it without deleting. That is the behaviour I want: only an explicit Remove goes ahead. The quantity field is still overwritten at the start of the click with the row's pQty, as the field comment says. The minus-at-1 path does not decrement it, so no stale value is left that matters.

A test should click the delete icon and assert that the dialog shows and that no request is made until the positive button is pressed. It should press minus on a row at 1 and assert the same dialog appears. It should press Cancel and check that the list and database are unchanged. It should also check that minus on a row above 1 still sends quantity minus one without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows cart entries as RecyclerView rows and lets the user raise, lower or remove a row's
  * quantity, sending each change to the server through Rester. A click on a row reads that row's
- * stored quantity, works out the new value and calls cartUpdate or deleteItemFromCart. When the
+ * stored quantity, works out the new value and calls cartUpdate; a removal first asks the user
+ * to confirm and only then calls deleteItemFromCart. When the
  * reply has status 200, the callback writes the change to the local database, reloads every cart
  * row, tells the listener and swaps the reloaded list into the adapter. The fields quantity,
  * point, txtquantity and t_quantity are scratch values shared by all rows and overwritten on each
@@ -10,8 +11,10 @@
 package app.shop.client.adapter.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +140,31 @@
    }
 
    /**
+    * Asks before removing the row at position, naming the product. Only a tap on "Remove" goes on
+    * to deleteItemFromCart; "Cancel", the back key or a tap outside leaves the cart as it is. The
+    * list is the one the user clicked on, so the product id is read from the rows they saw.
+    */
+   public final void confirmDeleteItem(final List<CartEntry> listCart, final int position) {
+      String productName = listCart.get(position).productName;
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Remove Item");
+      builder.setMessage("Remove \"" + productName + "\" from the cart?");
+      builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteItemFromCart(listCart, position);
+         }
+      });
+      // A null listener just closes the dialog, so nothing is sent.
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
+
+   /**
     * Removes the row at position on the server and then from the local database; it uses the same
-    * login check and blocking dialog as cartUpdate.
+    * login check and blocking dialog as cartUpdate. Clicks reach it only through confirmDeleteItem,
+    * after the user has agreed to the removal.
     */
    public final void deleteItemFromCart(List<CartEntry> listCart, int position) {
       if (SessionPrefs.INSTANCE.getUserId(activity) <= 0) {
@@ -223,10 +249,12 @@
          switch (view.getId()) {
          case R.id.imgCompareId:
             System.out.println("click delete button");
-            deleteItemFromCart(listCart, position);
+            // Nothing is sent until the user confirms the removal.
+            confirmDeleteItem(listCart, position);
             return;
          case R.id.imgQuantityMinusId:
-            // Quantity cannot go below 1; at 1 the click falls to break and nothing is sent.
+            // Quantity cannot go below 1; at 1 the click offers to remove the row instead, and
+            // nothing is sent unless the user confirms.
             if (quantity > 1) {
                --quantity;
                cartUpdate(listCart, position, quantity);
@@ -235,7 +263,8 @@
                binding.txtQuantityId.setTag(String.valueOf(quantity));
                return;
             }
-            break;
+            confirmDeleteItem(listCart, position);
+            return;
          case R.id.imgQuantityPlus2Id:
             // The limit is checked before the typed amount is added, so 99999 plus 5 typed still
             // passes and sends 100004.
